The hotel test that checks a hotel without a price has no book-now row only asserts that the text "BOOK NOW" is absent. If the section label were ever worded differently, that check would pass for any hotel, priced or not, and prove nothing. It also would not notice a stray price row left under some other heading. The test should confirm that the label really appears for priced hotels and that an unpriced hotel shows no price text at all.

In hotelWithoutAPriceHasNoBookNowRow the Union Square Grand Hotel detail is opened only to check its price text. The test asserts that the list contains "Rooms available from $1012\nPrices for 2 nights, …" with the start and end dates in dd MMM form. Then Nob Hill Inn is opened, and the test asserts that its texts do not contain "BOOK NOW" and do contain its description. No test ever asserts that "BOOK NOW" shows up for a priced hotel. That includes hotelBookNowInfoAndPhotoStrip, which taps the "Rooms available from $289" row without checking the label above it. So the absence check rests on a string nothing pins down. If the detail screen labelled the section differently, or put the price row under the hotel info with no heading, assertFalse on "BOOK NOW" would still pass. It would pass even if Nob Hill Inn wrongly got a price row.

The fix is to turn that negative check into a contrast. The same search, same dates and same guest count give Union Square a price and Nob Hill Inn none. So I keep the Union Square texts in a list and assert that they contain "BOOK NOW" as well as the price text. For Nob Hill Inn I keep the existing assertFalse on "BOOK NOW". I also assert that no text there starts with "Rooms available from", which is the prefix every price row in these tests carries. That catches a price row that slipped through under another heading. In hotelBookNowInfoAndPhotoStrip, which uses the default search of one night and one guest, I also assert that "BOOK NOW" is among the texts. The label is then fixed in both search setups, not just in the one built by hotel().

I could instead look the price row up under the label with rowAfter(detail, "BOOK NOW", 1) and read its contents view. But I only know the contents view id from the special offer row, and the hotel rows may use another layout. Checking the plain texts list is what the other hotel assertions already do, and it needs nothing I cannot rely on. The prefix check uses List.stream and anyMatch from the standard library, so no new import is needed. The file's existing List import covers the new local lists.

Take the default search on Union Square. The texts include "Rooms available from $289", and they should now also include "BOOK NOW". For the two-night, four-guest search, Union Square still gives 289 * 2 * 1.75 = 1011.5, shown as $1012. Its list must now also hold "BOOK NOW". Nob Hill Inn takes at most 3 guests, so for the same search its list must hold neither "BOOK NOW" nor any entry beginning "Rooms available from". Its description "Small Victorian inn near the cable car line." must still be there.

No existing check is dropped or loosened. The price text assertion and the description assertion stay as they are, and each now reads from a stored list. I add the list's toString as the failure message, as some other assertions in this file do, so a failure shows what the screen actually listed. I also reword the Nob Hill comment so it says what is now checked.

@@ -138,6 +138,8 @@
 		List<String> texts = DetailScreen.texts(detail);
 		assertTrue(texts.toString(), texts.contains("Rated 8/10 from 1843 reviews on Booking.com"));
 		assertTrue(texts.contains("Historic hotel on Union Square with a rooftop bar."));
+		// A priced hotel shows the BOOK NOW label; the unpriced test below relies on this text.
+		assertTrue(texts.toString(), texts.contains("BOOK NOW"));
 		// the hotel screen's defaults: from today, one night, one guest
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 		// The booking URI carries hotel_id, interval=1 for one night and today's date as checkin,
@@ -169,13 +171,20 @@
 		// start plus two days in dd MMM form.
 		String query = "/v3/getnearby?" + NEAR + "&startdate=" + day + "&nights=2&guests=4&stars=1,2,3,4,5&sort=s&lang=en";
 		// 289 a night, 2 nights, 4 guests: 289 * 2 * (1 + 3 / 4)
-		assertTrue(DetailScreen.texts(DetailScreen.open(hotel(DetailScreen.row(query, "Union Square Grand Hotel"), start)))
-				.contains("Rooms available from $1012\nPrices for 2 nights, " + new SimpleDateFormat("dd MMM", Locale.US).format(start)
-						+ " - " + new SimpleDateFormat("dd MMM", Locale.US).format(start + 2 * 86400000L)));
-		// Nob Hill Inn takes at most 3 guests: no price, so no book-now row, but its info stays
+		List<String> priced = DetailScreen.texts(DetailScreen.open(hotel(DetailScreen.row(query, "Union Square Grand Hotel"), start)));
+		assertTrue(priced.toString(), priced.contains("Rooms available from $1012\nPrices for 2 nights, "
+				+ new SimpleDateFormat("dd MMM", Locale.US).format(start)
+				+ " - " + new SimpleDateFormat("dd MMM", Locale.US).format(start + 2 * 86400000L)));
+		// The same search gives this hotel a BOOK NOW label, so its absence below is a real
+		// difference and not a label that never shows.
+		assertTrue(priced.toString(), priced.contains("BOOK NOW"));
+		// Nob Hill Inn takes at most 3 guests: no price, so neither the BOOK NOW label nor any
+		// price text under another heading, but its info stays
 		DetailActivity full = DetailScreen.open(hotel(DetailScreen.row(query, "Nob Hill Inn"), start));
-		assertFalse(DetailScreen.texts(full).contains("BOOK NOW"));
-		assertTrue(DetailScreen.texts(full).contains("Small Victorian inn near the cable car line."));
+		List<String> unpriced = DetailScreen.texts(full);
+		assertFalse(unpriced.toString(), unpriced.contains("BOOK NOW"));
+		assertFalse(unpriced.toString(), unpriced.stream().anyMatch(t -> t.startsWith("Rooms available from")));
+		assertTrue(unpriced.toString(), unpriced.contains("Small Victorian inn near the cable car line."));
 	}
 
 	@Test
